Once a location is bound too far ahead on the route, every later fix behind that position is dropped, so the passenger's car marker stays frozen until the vehicle really catches up. We want callers to be able to choose how many consecutive fixes behind the shown position are dropped before the next one is believed and moves the marker back. Small back-and-forth jitter should not add up to such a correction. It should work for raw and already bound locations, start fresh with each navigation, and be off by default so current behaviour stays the same.

The class keeps one reference position, lastMatchPoint, and each new bound point is compared with it. In both onGetGpsLocation overloads the outcome of that comparison decides everything through a single assignment: isCanUpdate is true when ret is 0 or less and false otherwise. The comment beside the first of them spells out the consequence: a point behind the last one, with ret 1, is neither stored nor shown. The class comment says the same about dropping points behind the last reported position.

That rule is good for ordinary noise, because a marker that twitches backwards looks broken. Its weakness is that it trusts the reference without any way to question it. If one fix is bound far ahead by mistake, for instance where a route passes close to itself, that wrong point is ahead of the previous one and becomes the reference. Every correct fix after it is then behind, and every one of them is thrown away.

Nothing in the assignment counts how often this happens, so ten or a hundred consistent fixes weigh no more than one. The marker recovers only when the vehicle reaches the wrong position, or when startNavi sets lastMatchPoint.prePointIndex back to -1. The need is therefore for a bounded amount of stubbornness: drop some points behind the reference, then accept that the reference is the thing that is wrong.

I make that bound a number the caller sets, through setBackwardDropLimit, and I keep 0 as the value that means no limit on dropping. The navigation manager already feeds both overloads and calls startNavi and stopNavi on this engine, and it knows nothing of a limit. With 0 as the initial value it gets exactly the decision it gets today. A negative number has no useful meaning here, so the setter treats it as 0.

The decision itself moves into one private method, acceptByOrder, which takes ret and the new point. Both overloads call it where they now test ret directly. Writing the counting twice would be the obvious alternative given how the two paths mirror each other, but then a later change to one could easily miss the other, and the two ways of delivering locations would start to disagree about when a marker may move back.

A bare counter is the simplest form, but it is too eager. Fixes from a slow or stopped vehicle wander, and several of them may well fall a little behind the reference without any sign that the reference is wrong. I want evidence that looks like a vehicle standing still or driving forward from an earlier place. So a run only continues while each dropped point is level with or ahead of the dropped point before it; a point that falls behind its predecessor starts a new run.

That check can reuse compareAttachedPoints, which already defines what level, ahead and behind mean for this route. I considered a distance threshold instead, accepting a jump back only beyond so many metres, but these lines give me no distance along the route between two bound points. Ordering is what the class already has, and it is enough to tell a steady run from scattered points.

Take a limit of 3 and a reference at index 40, offset 5, while the vehicle is really bound at index 12 offset 10, then 12 and 25, then 12 and 40, then 13 and 5. I take the comparison to order by index first and then by offset, as its fields suggest. Today each of the four gives ret 1, isCanUpdate is false every time, and the marker stays at index 40.

With the limit in place, the first three points are dropped and the run grows to 1, 2 and 3, since each is ahead of the one before it. The fourth finds the run already at the limit, so acceptByOrder returns true, the run goes back to 0, and the position can move to index 13 offset 5. The existing log line then shows true together with ret=1, which makes a correction easy to recognise without any new message.

Now take jitter with a limit of 2 and a reference at index 8 offset 60. The points arrive at offsets 55, 50 and 52 on the same segment, followed by 61. The first starts a run of 1. The second lies behind the first, so the run restarts at 1. The third brings it to 2 and is still dropped. The fourth is ahead of the reference, is accepted, and clears the run. A bare counter would already have pulled the marker back to offset 52.

Clearing the run on any accepted point matters because the limit speaks of points in a row. Without it, stray points spread over a long drive would eventually add up to a jump. For the same reason a limit of 0 also clears the count, so that switching the option off and on again during a trip does not resume an old run.

The run must not leak from one route to the next either. startNavi already resets the reference index there, so I reset backwardRunCount beside it. The limit itself stays as set, because it is a preference of the caller and not state of a trip. I keep a separate lastBackwardPoint and copy its index, offset and coordinate instead of holding on to the incoming object, since the already bound point belongs to the caller and may be reused by it.

On threads, the setter may probably be called from somewhere other than the thread that delivers locations, so the limit is volatile and is read once per decision. The run count and the remembered point are plain fields, used where lastMatchPoint is used and exposed in the same way, so I see no reason to bring in a lock for them alone. The comments that state the strict rule, in the class description and next to the first comparison, have to change as well, because they stop being true once a limit is set.

Tests should pin down four things. With no limit set, a long series of points behind the reference never produces an update. With a limit of 3, exactly the fourth ordered point does, through either overload, and the next point is then compared with the new position. A run broken by a point falling behind its predecessor, or by an accepted point, starts counting again. Finally, a run begun before a second startNavi does not count towards a correction on the new route, while the chosen limit still applies there.

@@ -3,9 +3,9 @@
  * startNavi loads the route into PassengerCarEngineJNI, resets lastMatchPoint and sets navigating.
  * Each location then arrives either as a raw LocationResult, matched by the native engine, or as
  * an already bound NavAttachedPoint. Both paths compare the new point with lastMatchPoint and
- * report it through naviCallback.onUpdateMapView only when it is level with or ahead of the last
- * one, so points behind the last reported position are dropped. stopNavi only clears the
- * navigating flag.
+ * report it through naviCallback.onUpdateMapView when it is level with or ahead of the last one.
+ * Points behind the last reported position are dropped, unless setBackwardDropLimit allows a
+ * steady run of them to move the position back. stopNavi only clears the navigating flag.
  */
 package com.didi.hawiinav.core.engine.car;
 
@@ -42,6 +42,21 @@
      * since construction or since the last startNavi.
      */
     public final NavAttachedPoint lastMatchPoint;
+    /**
+     * How many points in a row are dropped for lying behind lastMatchPoint before the next one is
+     * accepted and moves the position back; 0 drops every such point. Volatile because it may be
+     * set from a different thread than the one that delivers locations.
+     */
+    private volatile int backwardDropLimit = 0;
+    /**
+     * Length of the current run of dropped points behind lastMatchPoint. A run only continues
+     * while each point is level with or ahead of the dropped point before it.
+     */
+    private int backwardRunCount = 0;
+    /**
+     * Last dropped point of the current run; meaningful only while backwardRunCount is above 0.
+     */
+    private final NavAttachedPoint lastBackwardPoint = new NavAttachedPoint();
     public CarNavEngineCallback naviCallback;
     public OnWayOutCallback wayOutCallback;
     public final PassengerCarEngineJNI engineJni;
@@ -99,6 +114,45 @@
     }
 
     /**
+     * Decides whether a point may replace lastMatchPoint and keeps track of the run of dropped
+     * points behind it.
+     *
+     * @param ret   result of compareAttachedPoints(lastMatchPoint, point)
+     * @param point the newly bound point
+     * @return true if the point should be stored and reported
+     */
+    private boolean acceptByOrder(int ret, NavAttachedPoint point) {
+        if (ret <= 0) {
+            backwardRunCount = 0;
+            return true;
+        }
+
+        int limit = backwardDropLimit;
+        if (limit == 0) {
+            backwardRunCount = 0;
+            return false;
+        }
+
+        // Jitter goes back and forth, while a vehicle that was bound too far ahead stands still or
+        // drives on from an earlier place. A point behind the previous dropped one therefore
+        // starts a new run.
+        if (backwardRunCount > 0 && compareAttachedPoints(lastBackwardPoint, point) > 0) {
+            backwardRunCount = 0;
+        }
+
+        if (backwardRunCount >= limit) {
+            backwardRunCount = 0;
+            return true;
+        }
+
+        backwardRunCount++;
+        lastBackwardPoint.prePointIndex = point.prePointIndex;
+        lastBackwardPoint.shapeOffset = point.shapeOffset;
+        lastBackwardPoint.attached = point.attached;
+        return false;
+    }
+
+    /**
      * 使用引擎匹配接口匹配定位点
      *
      * @return 是否匹配成功
@@ -146,9 +200,10 @@
                     lastMatchPoint.attached = currentMatchPoint.attached;
                 } else {
                     ret = compareAttachedPoints(lastMatchPoint, currentMatchPoint);
-                    // ret <= 0 accepts points level with or ahead of the last one; a point behind
-                    // it (ret 1) is neither stored nor shown.
-                    isCanUpdate = (ret <= 0);
+                    // Points level with or ahead of the last one (ret <= 0) are accepted; a point
+                    // behind it (ret 1) is neither stored nor shown, unless it follows a run of
+                    // dropped points that has reached backwardDropLimit.
+                    isCanUpdate = acceptByOrder(ret, currentMatchPoint);
                 }
 
                 HWLog.i(TAG, "handleLocationEvent," + isCanUpdate + ",ret=" + ret);
@@ -190,6 +245,18 @@
         naviCallback = callback;
     }
 
+    /**
+     * Sets how many consecutive points behind the last reported position are dropped before the
+     * next one is accepted and moves the position back. With a limit of 3, the fourth such point
+     * in a row is reported. Points that fall behind each other do not count as one row.
+     * The limit stays in force across startNavi calls.
+     *
+     * @param limit number of points to drop; 0 (the default) or less drops all of them
+     */
+    public void setBackwardDropLimit(int limit) {
+        backwardDropLimit = Math.max(0, limit);
+    }
+
     public void setWayOutCallback(OnWayOutCallback callback) {
         this.wayOutCallback = callback;
     }
@@ -207,6 +274,8 @@
         engineJni.setRoute(route.points);
 
         lastMatchPoint.prePointIndex = -1;
+        // Points dropped on the previous route say nothing about the new one.
+        backwardRunCount = 0;
     }
 
     /**
@@ -274,7 +343,7 @@
                 lastMatchPoint.attached = attPoint.attached;
             } else {
                 ret = compareAttachedPoints(lastMatchPoint, attPoint);
-                isCanUpdate = (ret <= 0);
+                isCanUpdate = acceptByOrder(ret, attPoint);
             }
 
             HWLog.i(TAG, "onGetGpsLocation isCanUpdate = " + isCanUpdate + ",ret=" + ret);
